The spread chart plots a row's missing "Settle" or "Last" value as if it were zero. A contract that has not traded yet, or a row without a settlement, sends its line to a price far outside the min–max range. The result is a steep stroke that leaves the chart area and hides the real shape of the curve.

Rows that lack a value should leave a gap in that line. Real zeros should still be plotted. A value that ends up with no neighbour to connect to should still appear on the chart rather than vanish.

The segment loop in draw() reads both endpoints of every segment with p1.getDouble("Settle", 0), p2.getDouble("Settle", 0) and the same pair for "Last". Each value goes straight into getY. The default of 0 means an absent key is indistinguishable from a spread that really is zero. For a row without a last trade, the chart draws to whatever y the price 0 maps to. That y is computed against min and max, which come from module.data. Those bounds are probably derived from the values that exist, so 0 usually lies far outside them.

Take h = 140 and fh = 12, so getY maps min to 120 and max to 24 over a span of 96 pixels. Use min = 100 and max = 105, with three rows whose Last is 102, absent and 101. Today the middle Last becomes 0, and getY gives 120 − 96·(0 − 100)/5 = 120 + 1920 = 2040. Both Last segments are therefore drawn from around y 81 and y 100 down to y 2040. They run through the axis frame and off the bottom of a 140-pixel component, and the reader sees two near-vertical strokes instead of a broken line.

The cause is the default value, not getY. getY is a plain linear map and is right for any real price. So the fix belongs where the rows are read. A missing value has to come out as something that cannot be mistaken for a price. Double.NaN is the natural choice: getDouble already takes the default as an argument, so asking for NaN uses the same call in the same way. NaN cannot collide with a legitimate spread, and spreads can be zero or negative. I also fold infinities into NaN through a small reader, so a malformed number is treated as missing rather than pushed through the int cast in getY. An explicit null in the JSON probably also comes back as the default, so it gets the same treatment.

I considered clamping the y coordinate into the plot area instead. That would keep strokes on screen, but it still invents a point at the bottom edge that no row supports, which misrepresents the data just as badly. Skipping is the only honest rendering of "no value". Each series is decided on its own: a row that has Settle but no Last still contributes to the Settle line.

Skipping segments creates a new edge case. A row whose value is present but whose neighbours on both sides lack that series would be part of no segment, so it would disappear from the chart entirely. In the example above, the first and third Last values each sit next to the missing middle one. After the change, no Last segment is drawn at all. To keep such values visible, a second pass over the rows draws a short horizontal dash, six pixels wide at the current stroke of 2, for any value with no plottable neighbour. The first row only has a right neighbour and the last row only has a left one, and the checks respect those bounds. With the example, the Last dashes land at y = (int)(120 − 96·2/5) = 81 for 102 and at 100 for 101, and nothing goes near 2040.

The loading guard before the loop is unaffected: it still needs at least two rows and min < max, because getX and getY divide by those. The grid, the labels, the axisW measurement and the two axis lines are untouched. The second pass sets the colour before each series. The stroke is still 2 at that point and is reset to 1 right after, as before, so the axis lines keep their look.

The header comment describes the segments as "one segment per pair of neighboring rows for both Settle and Last". That stops being true, so it has to say that a missing value leaves a gap and that lone values get a dash. The comment on the loading guard still holds.

Nothing outside the class changes. The constructor, update() and setFont keep their signatures and behaviour. The Panel that creates the chart and calls update() sees the same component, and the colour names used from the scheme are the same five as before. The new private helpers take the row object and key the way draw() already uses them. data.get returns an XJsonObject there, so no new import is needed.

A test should pin down a few cases. First, a row set where every value is present draws exactly the same segments as now, with no dashes. Second, a present Last of 0 is still plotted at getY(0), so real zeros are not confused with gaps. Third, a missing middle value produces no segment touching that row, and each isolated neighbour gets a single dash at its own y. Fourth, a missing Settle does not suppress the Last line of the same row. Finally, a value missing at the first or last row only breaks the one segment that touches it.

@@ -1,7 +1,9 @@
 /*
  * Draws a 140-pixel-high line chart of the module's spread rows: six labelled dotted grid lines
  * spanning min to max, then one segment per pair of neighboring rows for both "Settle" and "Last",
- * framed by two vertical axis lines. update() rereads min and max from module.data and must be
+ * framed by two vertical axis lines. A row that lacks one of these values leaves a gap in that
+ * line instead of being drawn as zero; a value left without any neighbor to join gets a short
+ * dash so it stays visible. update() rereads min and max from module.data and must be
  * called after that data changes. axisW caches the widest price label; it is reset to -1 when the
  * font or range changes and measured again on the next draw.
  */
@@ -96,17 +98,57 @@
             XJsonObject p1 = data.get(i - 1);
             XJsonObject p2 = data.get(i);
             
+            double s1 = getValue(p1, "Settle"), s2 = getValue(p2, "Settle");
+            double l1 = getValue(p1, "Last"), l2 = getValue(p2, "Last");
+            
+            if (!Double.isNaN(s1) && !Double.isNaN(s2)) {
+                g.setColor(module.scheme.chartBaselineColor);
+                g.drawLine(x1, getY(s1, h, fh), x2, getY(s2, h, fh));
+            }
+            
+            if (!Double.isNaN(l1) && !Double.isNaN(l2)) {
+                g.setColor(module.scheme.chartLineColor);
+                g.drawLine(x1, getY(l1, h, fh), x2, getY(l2, h, fh));
+            }
+        }
+        
+        // A value whose neighbors both lack that series belongs to no segment above, so it gets
+        // a short dash of its own instead of vanishing.
+        for (int i = 0, i_max = data.size(); i < i_max; i++) {
+            int x = getX(i, w);
+            
             g.setColor(module.scheme.chartBaselineColor);
-            g.drawLine(x1, getY(p1.getDouble("Settle", 0), h, fh), x2, getY(p2.getDouble("Settle", 0), h, fh));
+            drawLoneValue(g, data, i, "Settle", x, h, fh);
             
             g.setColor(module.scheme.chartLineColor);
-            g.drawLine(x1, getY(p1.getDouble("Last", 0), h, fh), x2, getY(p2.getDouble("Last", 0), h, fh));
+            drawLoneValue(g, data, i, "Last", x, h, fh);
         }
         
         g.setStroke(1);
         g.setColor(module.scheme.chartAxisColor);        
         g.drawLine(axisW + 8, 4, axisW + 8, h - 4);
         g.drawLine(w - 8, 4, w - 8, h - 4);
+    }
+
+    private double getValue(XJsonObject row, String key) {
+        // A missing value reads as NaN rather than 0, so it cannot pass for a real zero spread.
+        double v = row.getDouble(key, Double.NaN);
+        return Double.isInfinite(v) ? Double.NaN : v;
+    }
+
+    private void drawLoneValue(XGraphics g, XJsonArray data, int i, String key, int x, int h, int fh) {
+        double v = getValue(data.get(i), key);
+        if (Double.isNaN(v)) {
+            return;
+        }
+        if (i > 0 && !Double.isNaN(getValue(data.get(i - 1), key))) {
+            return;
+        }
+        if (i < data.size() - 1 && !Double.isNaN(getValue(data.get(i + 1), key))) {
+            return;
+        }
+        int y = getY(v, h, fh);
+        g.drawLine(x - 3, y, x + 3, y);
     }
 
     private double getPrice(int i) {
